The podcast record keeps its favourite and serial flags as raw numbers, and its categories and feed categories as single comma-separated strings. Every caller that wants a yes/no answer or a list of categories has to work it out again, with its own comparison and its own splitting. Those copies can disagree about blank entries, stray spaces or values other than 0 and 1. The record should offer these derived views itself: both flags as booleans, and both category fields as clean, read-only lists. Equality, hashing, the text form and the existing public fields stay exactly as they are.

The record holds eighteen public final fields, and its only behaviour is value-based equals, hashCode and toString. Two of those fields, fav and serial, are longs that act as flags. Two more, categories and feedCategories, are strings that hold comma-separated lists. The record says nothing about how to read any of them. Each reader has to decide for itself what counts as "set" and how to break the string apart.

That already happens across the program. The programme query tests fav with != 0 but tests serial with == 1. It splits categories on ',' through a helper of its own. The sync task reads the descriptive text fields directly. Because the flag convention is written out at each use site, it is easy for two callers to read a flag differently. The split has the same problem: whether " News" keeps its leading space, and whether "a,,b" gives an empty middle entry, depends on whichever helper that caller picked.

I want the record to answer these questions once. I will add two boolean accessors for the flags and two list accessors for the category fields. All four are computed from the existing fields on each call. They add no state, so equals, hashCode and toString keep walking the same eighteen fields in the same order. The header comment's warning about keeping those three methods in step stays true. I will add one sentence to the header saying the derived views exist and do not take part in equality. I will also put a short comment on the fav and serial fields pointing readers to the accessors.

For the flags I choose "non-zero means set" for both. That matches how fav is already read. It is also the usual reading of a numeric boolean column. For the 0 and 1 that are normally stored, a non-zero test and the programme query's == 1 test agree. They differ only for values such as 2 or -1, which should not be stored anyway. I am not touching that caller. Its check keeps working exactly as it does, and moving it over is a separate choice.

Another approach would be to change the fields themselves to boolean, or to parse categories in the constructor and store a list. I reject both. The fields are public and read directly by other classes: podcastByKey.fav != 0, podcastByKey.categories passed to a splitter. Changing their types would break those reads. It would also change what equals, hashCode and toString see, including the printed text that contains "fav=" and "categories=". Keeping the raw fields and deriving views from them changes nothing a current caller relies on.

The split rules are: break on commas, trim each piece, and drop pieces that are empty after trimming. A null or blank input gives an empty list. Null matters here. The constructor only checks feedUrl, name and sourceName. equals calls categories.equals, which assumes categories is non-null, but the constructor does not enforce that, and feedCategories is plainly nullable. The list accessors must not throw on either. Each result is wrapped as unmodifiable, so a caller cannot mutate what looks like part of an immutable record. The empty case returns the shared empty list, which is unmodifiable too.

Two examples. Take categories "Technology, News,,Science ". Today a caller gets only the raw string, and how it splits decides whether " News" and an empty entry show up. Under the new accessor the result is [Technology, News, Science]. Take feedCategories null. Today any caller that splits it directly has to guard against null first. The new accessor returns an empty list. An input of "," alone also ends up empty, because String.split drops trailing empty strings and the trimming loop would discard them anyway.

For the flags, fav = 1 and serial = 0 give true for the favourite check and false for the serial check. fav = 0 and serial = 1 give the opposite. The raw fields still read 1 and 0 exactly as before, and toString still prints "fav=1, serial=0".

A single private static helper does the splitting for both category fields, so the two list accessors cannot drift apart. The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so those three imports are added. Nothing the file already calls from BuilderHelper, Util, Equality or CursorHelper changes, and no existing signature moves.

A test should check the following. Both category accessors should trim pieces, drop empty ones, and return an empty list for null, an empty string, whitespace and a lone comma. Calling add on a returned list should throw UnsupportedOperationException. The flag accessors should be false for 0 and true for 1 and for other non-zero values. Two records that differ only in how their categories are spaced should still compare unequal, which confirms the derived views do not leak into equality. The toString output for a sample record should be unchanged.

@@ -4,6 +4,10 @@
  * and toString, and all three walk the fields in declaration order. Adding or reordering a field
  * therefore means updating the constructor and each of these methods together, or equal objects
  * could hash differently.
+ *
+ * It also offers read-only views derived from the stored values: fav and serial as booleans, and
+ * categories and feedCategories as lists. These views add no state and take no part in equality,
+ * hashing or the string form.
  */
 package app.db;
 
@@ -12,6 +16,9 @@
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.CursorHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PodcastByKey {
     public final long id;
@@ -30,6 +37,7 @@
     public final Long loadedAt;
     public final String sourceName;
     public final String userAgent;
+    // fav and serial are stored as numeric flags; isFavourite and isSerial read them as booleans.
     public final long fav;
     public final long serial;
 
@@ -57,6 +65,22 @@
         this.userAgent = userAgent;
         this.fav = fav;
         this.serial = serial;
+    }
+
+    /**
+     * Whether the podcast is marked as a favourite. fav is stored as a number; any non-zero
+     * value counts as set.
+     */
+    public boolean isFavourite() {
+        return fav != 0;
+    }
+
+    /**
+     * Whether the podcast's episodes are meant to be played in order. serial is stored as a
+     * number; any non-zero value counts as set.
+     */
+    public boolean isSerial() {
+        return serial != 0;
     }
 
     @Override
@@ -130,4 +154,33 @@
         CursorHelper.appendTriple(sb, ", user_agent=", userAgent, ", fav=");
         return BuilderHelper.finishWithLong(sb.append(fav), serial, ", serial=", ")");
     }
+
+    /**
+     * The comma-separated categories as a list, each entry trimmed and empty entries dropped. A
+     * null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> categoryList() {
+        return splitCategories(categories);
+    }
+
+    /**
+     * The comma-separated feed categories as a list, following the same rules as categoryList.
+     */
+    public List<String> feedCategoryList() {
+        return splitCategories(feedCategories);
+    }
+
+    private static List<String> splitCategories(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
